When the tab strip gets more titles than its visible tab count, the extra titles get no width and never appear, and the line under the current tab runs off the right edge when the pager reaches those pages. A strip that shows four tabs is useless for six pages. Every title should have the same width as the visible ones, the strip should move along with the page swipe so that the current tab stays in view, and the user should be able to drag it sideways to reach the others. Strips whose titles all fit must look and behave as today.

The strip has a visible tab count, which suggests that there can be more titles than fit, but nothing deals with the ones that do not. Each title is added with width 0 and weight 1, and the weight sum is `Math.max(visibleTabCount, 1)`. The comment there claims that a tab is width / visibleTabCount wide whatever the title count. That holds only up to the visible count.

LinearLayout shares out its width in child order. Take a strip 400 wide with 4 visible tabs and 6 titles. The first four titles take 100 each, which uses up both the width and the weight sum, so the fifth and sixth are left with nothing. They are not merely past the right edge where scrolling could bring them in; they have zero width. So scrolling alone cannot fix this, and the measuring has to change too.

The line goes wrong in its own way. `dispatchDraw` takes a tab width of 100 from the view width and the same count, and `onPageScrolled` sets `lineOffset` to the page position plus the swipe fraction. On the last of six pages `lineOffset` is 5, so by the rule in the comment, a quarter tab in and half a tab wide, the bar runs from 525 to 575 in a view that ends at 400. The user sees neither a title nor a line for that page.

For the widths I keep the weights and give LinearLayout a wider row to share out. `onMeasure` passes an exact width of view width times child count over visible count, never less than the view width, and then reports the width the parent asked for. The weight sum becomes the larger of the visible count and the title count. In the example the row is 600 wide, the sum is 6, and every title gets 100. Setting a fixed pixel width on each title would also work, but it would round each tab down and let the titles drift away from the line; with weights LinearLayout spreads the leftover pixels itself.

When the titles fit, the row equals the view width and the weight sum is the same as before, so the shares do not move. RankingListActivity sets a visible count of 2, then the titles, then the pager at page 0, and that order stays right, because the weight sum still reads the count when titles are set. Its list probably holds two titles, in which case nothing about its strip changes.

For the scrolling I centre the line. `scrollToLine` computes the middle of the current tab from `lineOffset`, subtracts half the view width, and clamps the result between 0 and the furthest useful scroll. At `lineOffset` 1.5 that gives 200 minus 200, so the strip still rests at 0. At 3 it gives 350 minus 200, so it scrolls to 150. At 5 the raw value is 350, clamped to 200, and the bar appears between 325 and 375 on screen, under the last title. Another rule would be to move only once the line reaches the last visible tab, but then the next title stays hidden just when the user wants to see it. Centring shows neighbours on both sides and follows the swipe fraction without jumps.

The drawing needs almost nothing. The canvas that reaches `dispatchDraw` is already shifted by the view's scroll, so the bar stays in row coordinates and moves together with the titles. The example in the comment there remains correct. I only move the tab width into one small method, since the scroll target and the bar must use the same number or they would disagree.

The furthest scroll comes from the right edge of the last child plus the right padding, not from the arithmetic in `onMeasure`. That matters for a strip without an exact width, which I still hand straight to LinearLayout. Its titles may take their natural widths and all fit, and a computed row width would then scroll them out of view for no reason. Reading the real layout gives 0 in that case. It also gives 0 before the first layout.

That first layout needs its own step. A caller that sets things up while the screen is being created calls `setViewPager` with a view width of 0, so scrolling there alone would leave a strip that starts on page 5 at its left end. I therefore also call `scrollToLine` from `onLayout`. That covers rotation and a new set of titles too, where the old scroll position could lie beyond a shorter row. The call in `setViewPager` still has a use when the strip is already laid out.

Following the pager is not enough to choose a distant title, so the strip also takes a sideways drag. `onInterceptTouchEvent` lets the touch through until the finger has moved further than the platform's touch slop, and only when there is something to scroll, so a tap still reaches the title. Once a drag starts I remember which point of the row lies under the finger and keep it there, which avoids summing up rounded steps. I ask the parent not to take over the gesture. I leave out a fling, since a few tabs do not need it and it would bring in a scroller and velocity tracking.

The two sources of movement can collide if the pager is still settling when the finger grabs the strip. While `dragging` is set, `scrollToLine` does nothing, and lifting or cancelling clears the flag. After that the strip rests where the user left it, and the next page scroll or layout brings the current tab back to the middle, with a visible jump if it was dragged far away. I accept that, because the line must not get lost once the page moves.

Tests should pin the example: 400 wide, 4 visible and 6 titles give six tabs of 100, with scroll 0, 150 and 200 at offsets 1.5, 3 and 5. A strip with 4 titles should keep scroll 0 at every offset and ignore a sideways drag. One case should set the pager to the last page before layout and expect 200 afterwards. Another should check that a small movement still counts as a tap, while a long one scrolls and selects nothing. The comments on the visible count and the weight sum also need new wording, since the count is now read while measuring and scrolling as well.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,10 +32,16 @@
     private static final int COLOR_SELECTED = 0xFF3385FF;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Read when titles are set, as the weight sum, and again on every draw, so change it before
-     * setTabItemTitles.
+     * Read when titles are set, for the weight sum, and again on every measure, scroll and draw,
+     * so change it before setTabItemTitles.
      */
     private int visibleTabCount = 4;
+    private boolean dragging;
+    private float downX;
+    /**
+     * Point of the title row that a drag keeps under the finger, counted from the row's left end.
+     */
+    private float grabbedX;
     /**
      * Tab index plus swipe fraction, for example 1.5 halfway from tab 1 to tab 2.
      */
@@ -71,10 +79,10 @@
             });
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Each title has weight 1 out of this sum, so a tab is width / visibleTabCount wide
-        // whatever the title count. dispatchDraw uses the same max(…, 1), so the bar and the tabs
-        // agree.
-        setWeightSum(Math.max(visibleTabCount, 1));
+        // Each title has weight 1 out of this sum. onMeasure widens the row by the same ratio when
+        // there are more titles than visible tabs, so a tab is width / visibleTabCount wide
+        // whatever the title count, which is also what tabWidth() gives the bar.
+        setWeightSum(Math.max(Math.max(visibleTabCount, 1), titles.size()));
     }
 
     public void setViewPager(ViewPager pager, int pos) {
@@ -83,6 +91,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 lineOffset = position + positionOffset;
+                scrollToLine();
                 invalidate();
             }
 
@@ -95,6 +104,7 @@
         // onPageSelected.
         pager.setCurrentItem(pos);
         lineOffset = pos;
+        scrollToLine();
         highlight(pos);
     }
 
@@ -106,11 +116,77 @@
         invalidate();
     }
 
+    private float tabWidth() {
+        return (float) getWidth() / Math.max(visibleTabCount, 1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The titles share a row wide enough for all of them, while the view keeps the width its
+        // parent gave it. The rest of the row is reached by scrolling.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int rowWidth = Math.max(width, Math.round((float) width * getChildCount() / Math.max(visibleTabCount, 1)));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setViewPager may have run before the width was known.
+        scrollToLine();
+    }
+
+    private void scrollToLine() {
+        // Centers the current tab as far as the ends of the row allow. A drag has priority.
+        if (!dragging) scrollWithinRow(tabWidth() * (lineOffset + 0.5f) - getWidth() / 2f);
+    }
+
+    private void scrollWithinRow(float x) {
+        scrollTo(Math.round(Math.max(0, Math.min(x, maxScroll()))), 0);
+    }
+
+    private int maxScroll() {
+        if (getChildCount() == 0) return 0;
+        return Math.max(getChildAt(getChildCount() - 1).getRight() + getPaddingRight() - getWidth(), 0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = ev.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && maxScroll() > 0
+                && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            dragging = true;
+            grabbedX = ev.getX() + getScrollX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            scrollWithinRow(grabbedX - ev.getX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the bar lies over them.
         super.dispatchDraw(canvas);
-        float tabWidth = (float) getWidth() / Math.max(visibleTabCount, 1);
+        float tabWidth = tabWidth();
         float lineHeight = 3 * getResources().getDisplayMetrics().density;
         // The bar is half a tab wide and starts a quarter tab in, so it sits centered under its
         // tab. Example: width 400 with 4 visible tabs gives tabWidth 100, and lineOffset 1.5 puts
